The conversation stream sends the whole list of current messages every time the conversation changes. While a reply is being generated, the conversation probably changes with every chunk, so a long chat is serialized and sent again many times a second, and a slow client collects a backlog of outdated states. While a reply is being generated, send state events at most about ten times a second, and always deliver the newest state promptly once generation ends. Changes outside generation should still go out at once. A slow client should not queue up old states. Event format, generation events and error events stay as they are.

The stream merges three sources: the conversation mapped to `ConversationState`, the job presence mapped to `GenerationState`, and the error batches. The first one is the expensive one. Every value that `getConversationFlow(id)` emits becomes a payload holding `it.currentMessages`, which is the full message list. The `collect` block then encodes that payload to JSON and sends it. Nothing between the source and the client limits how often this happens.

During generation the conversation is probably updated for every chunk the model returns. The cost of a reply then grows with the number of chunks multiplied by the size of the chat, although each event makes the previous one worthless. The client only needs the newest state. That makes it safe to skip intermediate states, provided the last one is never lost.

There is a second part to the problem. `merge` collects its sources concurrently and hands their values over through a channel with the default buffer. When `send` is slow, state payloads can fill that buffer, and the client has to read through outdated copies of the chat before it reaches the current one. Pacing alone reduces this but does not cure it, because ten states a second can still pile up behind a client that takes one second per event.

The simplest idea would be a fixed delay after every state. I reject it because it would also slow down changes outside generation, such as a new title or a pin, and it would hold back the final text of a reply for the rest of the interval. `sample` from the flow library is also a poor fit: it waits a full period before the first value, and it can drop the last value of a flow that completes. Sending only the changed messages would save more, but it would change what clients have to understand, so it is out of scope.

What I want is a pause that ends early. After emitting a state, the new `pacedWhile` waits for the job flow to become null, and `withTimeoutOrNull` limits that wait to the interval. If no job exists, the wait returns immediately and there is no pacing. If a job is running, the wait lasts at most 100 milliseconds. If the job ends during the wait, the newest state goes out right away. One expression covers all three cases, and no separate switching between a paced and an unpaced mode is needed.

Take states arriving at 0, 30, 60, 90 and 120 ms, with the job ending at 130 ms and a fast client. The present lines send five events, each with the full message list. With pacing, the state from 0 ms is sent at once, the state from 90 ms is sent at about 100 ms, and the state from 120 ms is sent at about 130 ms, when the job ends. That makes three events, and the last one is the same as today. If no job is running, all five states go out as they arrive.

`conflate` comes first in `pacedWhile`, so values that arrive during a pause replace each other. The conversation flow is probably a `StateFlow`, which already behaves that way, but the operator should not depend on it. The mapping to `ConversationState` comes after the pacing, so no payload is built for a state that is skipped during a pause.

For the slow client, I give the merged flow a rendezvous channel. A state is then handed over only when the collector is ready for it, and the pacing operator stays suspended until that happens. With a client that needs one second per event, at most one state waits behind the one being sent, and it is followed by the newest state at that time. Without its own handling, this would also put back-pressure on the other two sources. A dropped state is harmless, but an error batch or a change in job presence should not be held up at its source because a large state is being written. I therefore give each of those two flows a buffer of its own, so they keep the slack that the shared buffer gives them now.

The order across sources stays unspecified, as the present comment already says. When generation ends, the `GenerationState` event and the final state event may arrive in either order, so a client must still accept a state after it learns that generation has ended. Pacing does not widen that gap noticeably, because the same job change that produces the event also ends the pause.

The set passed to `ErrorMessagesFlow` has to stay fresh for each connection, since it presumably records which errors were already sent. I move the merge into a function of its own, `conversationStream`, which creates the set on each call, and I call it inside the SSE body. Each connection therefore still gets its own set. The function also makes the stream testable without an HTTP client.

The tests should pin down `pacedWhile` with virtual time, using a `MutableStateFlow` for the values and another for the job. They should check that the first value is immediate, that values within one interval collapse to the newest, that the last value is emitted when the job becomes null before the interval is over, and that nothing is delayed when the job is null from the start. A further case should collect slowly and check that error batches still all arrive while old states are skipped.

@@ -3,8 +3,9 @@
  * into a Uuid or a 400, and applyInitialConversationInjections uses it to filter the requested
  * mode-injection and lorebook ids against the settings before saving the conversation.
  * conversationRoutes wires each POST path to its handler and serves a server-sent-event stream for
- * one conversation. That stream merges three sources: the conversation's saved state, whether a
- * generation job exists, and batches of its errors.
+ * one conversation. conversationStream merges that stream from three sources: the conversation's
+ * saved state, whether a generation job exists, and batches of its errors. Each state event carries
+ * every current message, so pacedWhile limits how often one is sent during generation.
  */
 package me.quanebex.rikkahub.web.routes
 
@@ -14,16 +15,27 @@
 import io.ktor.server.routing.post
 import io.ktor.server.sse.SSEServerContent
 import io.ktor.sse.ServerSentEvent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 import me.quanebex.rikkahub.data.datastore.SettingsStore
 import me.quanebex.rikkahub.data.repository.ConversationRepository
 import me.quanebex.rikkahub.service.ChatService
 import me.quanebex.rikkahub.utils.jsonInstant
 import me.quanebex.rikkahub.web.BadRequestException
+
+/** The pause between two state events of one stream while a reply is being generated. */
+private val GENERATING_STATE_INTERVAL = 100.milliseconds
 
 /** Parses an id from the request; a missing or malformed one is a 400. */
 internal fun toUuid(value: String?, name: String): Uuid =
@@ -61,8 +73,41 @@
 }
 
 /**
+ * Emits the first value at once, then pauses for [interval] after each value as long as [job]
+ * holds one. Values that arrive during a pause replace each other, so the newest is never lost.
+ */
+internal fun <T> Flow<T>.pacedWhile(job: Flow<Any?>, interval: Duration): Flow<T> =
+    conflate().transform { value ->
+        emit(value)
+        // The pause ends early when the job does, so the final state is not held back. Without a
+        // job there is no pause at all.
+        withTimeoutOrNull(interval) { job.first { it == null } }
+    }
+
+/**
+ * The events for one connection to the conversation's stream. The set of errors already sent is
+ * created here, so every connection needs a call of its own.
+ */
+internal fun conversationStream(chatService: ChatService, id: Uuid): Flow<ConversationStreamPayload> {
+    val generationJob = chatService.getGenerationJobStateFlow(id)
+    // The merged flows are collected concurrently, so there is no fixed order across sources.
+    return merge(
+        chatService.getConversationFlow(id).pacedWhile(generationJob, GENERATING_STATE_INTERVAL).map {
+            // Only the conversation's current messages are sent, not its whole node tree.
+            ConversationStreamPayload.ConversationState(it.id, it.title, it.assistantId, it.isPinned, it.currentMessages)
+        },
+        // These two have buffers of their own, so a slow client does not hold up their sources.
+        JobPresenceFlow(generationJob).map { ConversationStreamPayload.GenerationState(it) }.buffer(),
+        // Error batches with no messages are never sent.
+        BatchErrorsFlow(ErrorMessagesFlow(chatService.errors, id, mutableSetOf())).filter { it.messages.isNotEmpty() }.buffer(),
+        // Without a shared buffer, at most one state waits for a slow client.
+    ).buffer(Channel.RENDEZVOUS)
+}
+
+/**
  * The conversation routes (README.md lists them), and the conversation's stream of server-sent
- * events: its state, whether a reply is being generated, and each of its errors once.
+ * events: its state (paced while a reply is being generated), whether a reply is being generated,
+ * and each of its errors once.
  */
 internal fun Route.conversationRoutes(
     chatService: ChatService,
@@ -90,17 +135,10 @@
         // Events are sent from inside the SSE body, so the response stays open for as long as the
         // merged flow keeps collecting.
         call.respond(SSEServerContent(call) {
-            // The merged flows are collected concurrently, so each event is sent as soon as its
-            // own source emits, in no fixed order across sources. The error set is created fresh
-            // for each connection, and error batches with no messages are never sent.
-            merge(
-                chatService.getConversationFlow(id).map {
-                    // Only the conversation's current messages are sent, not its whole node tree.
-                    ConversationStreamPayload.ConversationState(it.id, it.title, it.assistantId, it.isPinned, it.currentMessages)
-                },
-                JobPresenceFlow(chatService.getGenerationJobStateFlow(id)).map { ConversationStreamPayload.GenerationState(it) },
-                BatchErrorsFlow(ErrorMessagesFlow(chatService.errors, id, mutableSetOf())).filter { it.messages.isNotEmpty() },
-            ).collect { send(ServerSentEvent(jsonInstant.encodeToString(ConversationStreamPayload.serializer(), it))) }
+            // The flow is built inside the body, so each connection has its own.
+            conversationStream(chatService, id).collect {
+                send(ServerSentEvent(jsonInstant.encodeToString(ConversationStreamPayload.serializer(), it)))
+            }
         })
     }
 }
